Moving a vertex in a zoomed image breaks down at the edges. While a drag is under way, any mouse position past the image border, including a negative one, is turned into no image point at all, so the vertex stops short of the border instead of following the mouse to it. On top of that, a vertex can only be dragged inside the part of the image currently scrolled into view. Holding the mouse near an edge of that view while moving a vertex should scroll the panel. Vertices should be movable anywhere in the image, up to its very edge, without dropping the drag.

Today `getImagePoint` converts the event point into `_component` coordinates and checks it against the preferred size. It returns an image point only when both coordinates are at least zero and below the width and height. Anything else gives null, whatever the event is. For a hover that is right: nothing outside the image should be highlighted. During a vertex move it is the wrong answer. Take zoom 2.0 and a preferred size of 800 by 600. A drag that overshoots to panel point (805, 100) fails the `pt.x < size.width` test, and the subclass gets null for that step. Its drag handler probably either skips the step or passes a null position on. Either way the vertex is left wherever the last in-image event put it, and that is rarely the actual border.

The second gap is scrolling. `mouseDragged` only forwards to `mouseDraggedInternal`, and nothing in the base class touches the scroll position. When the image is zoomed inside a scroll pane, the user can drag a vertex only to the edge of what is visible. Then they have to drop it, scroll, pick it up again and carry on. Swing's own autoscroll does not help here. It repeats drag events only once the mouse leaves the component's bounds, and the image panel is larger than the viewport, so the mouse is still inside the panel when it reaches the visible edge.

Both issues belong in the base class. It already owns the mouse-to-image mapping, the move state in `_isMovingPoint`, and the entry points for drag and release. Putting the behaviour here gives it to every layer, including the face detection selector, without touching the subclasses.

For the border, I will clamp the panel point to the painted area before the bounds test. This applies only while `_isMovingPoint` is true and only to MOUSE_DRAGGED and MOUSE_RELEASED events. The clamped point is pulled to between 0 and size minus one on each axis, so the existing test then passes and the zoom division runs as before. For the example above, (805, 100) becomes (799, 100), and dividing by 2.0 gives image point (399, 50) instead of null. A drag to (-5, 700) becomes (0, 599), which is image point (0, 299).

Presses and moves keep returning null outside the image. A press beyond the border must not start a move on an edge vertex. A plain hover outside must not highlight one either. The condition is tied to the event id on purpose, not just to `_isMovingPoint`. If a subclass ever leaves the flag set after a move ends, a hover outside the image would otherwise start producing edge points. A guard on a positive width and height avoids clamping to -1 when the preferred size is still zero.

For scrolling, I considered finding the enclosing `JViewport` and moving its view position directly. However, `getVisibleRect` and `scrollRectToVisible` on `JComponent` already do this in the component's own coordinates. They also work when the panel sits deeper than a direct viewport child, and they do nothing harmful when there is no scroll pane. So scrolling needs `_component` to be a `JComponent`, and a plain `Component` just gets no scrolling.

Each real drag computes a direction per axis from where the mouse lies relative to the visible rectangle. The direction is -1 when the mouse is before the start plus the margin, 1 when it is at or past the end minus the margin, and 0 otherwise. With a margin of 20 and a visible x range starting at 200 with width 400, a mouse at x 590 is at or past 580, so the direction is 1. A mouse at x 300 gives 0. A mouse dragged past the visible edge into the hidden part still counts, because it is also beyond the band.

If the visible extent is not larger than two margins, the two bands would overlap, so that axis gets no scrolling. A margin of zero turns the whole feature off.

A Swing `Timer` performs the steps, because the user usually holds the mouse still near the edge and no further drag events arrive. The timer fires on the event dispatch thread, so it shares the move fields safely with the mouse handlers.

Each tick translates the visible rectangle by the step times the direction and asks for it to be made visible. Then it compares the visible rectangle before and after. If nothing changed, the panel is already at its limit and the timer stops. This also covers a component without any scroll pane. If the view did change, the tick replays the last real drag through `mouseDraggedInternal`. The replayed event has the same screen position, but that position is converted back into `_component` coordinates. Since the panel has moved under a stationary mouse, the replayed point lands further into the image, and the vertex keeps moving with the scroll.

The replayed event is a MOUSE_DRAGGED event, so it goes through the same clamping in `getImagePoint`. It keeps the original extended modifiers, so `isShiftPressed` answers as it did for the real event. Its source is `_component`, so converting from its component to `_component` is the identity. The direction is not recomputed on a tick. The visible rectangle and the mouse keep the same screen relationship while scrolling, so the mouse stays in the same band until the user moves it. The next real drag recomputes the direction anyway.

`mouseDragged` stores the event before delegating and updates the scrolling after delegating. That way a subclass that starts a move on drag is already seen as moving. The timer also has to die reliably. Releasing the mouse stops it and forgets the stored drag before `mouseReleasedInternal` runs. `resetMovingPoint` stops it in every case, so a cancelled move can never be fed a replayed drag. Each tick also re-checks `_isMovingPoint`, the component and its showing state, and stops if any of them no longer holds. I will also expose setters for the margin and step, with the margin floored at zero and the step at one, so a layer can tune or disable the behaviour.

Comments have to follow the behaviour. The javadoc of `getImagePoint` promises null for every point outside the image, and its inline comment says every beyond-image or negative point gives null. Both become true only outside a move, so I will reword them. The header of the file describes the move helpers, so it gains a description of clamping and edge scrolling. The comment in `resetMovingPoint` about what happens first will also change.

A test should pin down four things. First, with `_isMovingPoint` false, a drag at (805, 100) on an 800 by 600 panel at zoom 2.0 still gives null. Second, with the flag true, the same drag gives (399, 50), while a press at that point still gives null. Third, the direction helper returns -1, 0 and 1 at the exact band boundaries, for example 580 giving 1 and 579 giving 0 in the range above, and 0 when the extent is no larger than two margins. Fourth, releasing or cancelling leaves the timer stopped.

@@ -6,6 +6,10 @@
  * resetMovingPoint to cancel. Events are built by the event factory and sent to the listeners
  * list. The move fields (_isMovingPoint, _movingOriginalVertex, _lastMovingPoint) and
  * _closestVertex are shared between these helpers, so they must be called in that order.
+ * While a move is under way, drag and release points beyond the image are pulled back to its
+ * edge. Holding the mouse near an edge of the visible part scrolls the panel, and the last drag is
+ * replayed at its screen position after each scroll step, so a vertex can be taken anywhere in a
+ * zoomed image.
  */
 package com.daldavia.applications.libmorphing.view.painters;
 
@@ -28,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,9 +42,11 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Mouse controller of one layer. Mouse points are turned into image points (unzoomed); the
@@ -54,6 +61,20 @@
     public static final String CONF_SHOW_LAYER_PREFIX = "SHOW_LAYER_";
     public static final String CONF_RUN_FACE_DETECTION = "RUN_FACE_DETECTION";
 
+    /**
+     * Width, in screen pixels, of the band along each edge of the visible part of the panel in
+     * which a vertex being moved makes the panel scroll.
+     */
+    public static final int DEFAULT_AUTOSCROLL_MARGIN = 20;
+    /**
+     * Screen pixels scrolled per timer tick while the mouse stays in that band.
+     */
+    public static final int DEFAULT_AUTOSCROLL_STEP = 16;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    public static final int AUTOSCROLL_DELAY_MS = 40;
+
     protected Component _component;
     protected String _imageName;
     /**
@@ -89,6 +110,29 @@
      * Built on the first popup and reused after that.
      */
     protected BaseJPopupMenu _popupMenu;
+
+    /**
+     * Width of the scrolling band, in screen pixels; 0 turns scrolling off.
+     */
+    protected int _autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+    /**
+     * Screen pixels scrolled per tick; always at least 1.
+     */
+    protected int _autoscrollStep = DEFAULT_AUTOSCROLL_STEP;
+    /**
+     * Built on the first need and reused; it runs only while a moved vertex is held in the
+     * scrolling band.
+     */
+    protected Timer _autoscrollTimer;
+    /**
+     * Scroll direction of the running timer on each axis: -1, 0 or 1.
+     */
+    protected int _autoscrollDx;
+    protected int _autoscrollDy;
+    /**
+     * Last real drag event, replayed at its screen position after each scroll step.
+     */
+    protected MouseEvent _lastDragEvent;
 
     public DelaunayTriangulationJPanelControllerBase( Component component, TriangulationPainterLayerTypeEnum layerType,
                                                       String imageName, int proximity100PercentRadius,
@@ -148,6 +192,9 @@
 
     @Override
     public void mouseReleased( MouseEvent e ) {
+        // Scrolling ends with the drag; the subclass then handles the release as before.
+        stopAutoscroll();
+        _lastDragEvent = null;
         mouseReleasedInternal( e );
     }
 
@@ -162,7 +209,11 @@
 
     @Override
     public void mouseDragged( MouseEvent e ) {
+        // Kept before the subclass sees it, so that a scroll step can replay it.
+        _lastDragEvent = e;
         mouseDraggedInternal( e );
+        // Checked after the subclass, so a move started by this very drag already counts.
+        updateAutoscroll( e );
     }
 
     @Override
@@ -210,8 +261,9 @@
     }
 
     /**
-     * The mouse point as an image point, or null when it is outside the image. Events may come
-     * from the viewport as well as from the image panel.
+     * The mouse point as an image point, or null when it is outside the image. While a vertex is
+     * being moved, a drag or release outside the image gives the nearest point on its edge
+     * instead. Events may come from the viewport as well as from the image panel.
      */
     protected Point getImagePoint( MouseEvent e ) {
         // The event's component may differ from _component, so the point is first moved into
@@ -219,8 +271,14 @@
         Point pt = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), _component );
         Dimension size = _component.getPreferredSize();
         Point result = null;
-        // Tested against the preferred size, so any point beyond the painted image, or at a
-        // negative position, gives null.
+        // During a move the point is pulled back inside the painted image, so the vertex follows
+        // the mouse up to the border. Example at size 800x600: (805,100) becomes (799,100).
+        if( isClampingToImage( e ) && ( size.width > 0 ) && ( size.height > 0 ) ) {
+            pt = new Point( Math.max( 0, Math.min( pt.x, size.width - 1 ) ),
+                    Math.max( 0, Math.min( pt.y, size.height - 1 ) ) );
+        }
+        // Tested against the preferred size, so otherwise any point beyond the painted image, or
+        // at a negative position, gives null.
         if( ( pt.x >= 0 ) && ( pt.y >= 0 ) && ( pt.x < size.width ) && ( pt.y < size.height ) ) {
             double zoom = getImageZoomFactor();
             // Divides by the zoom and truncates. Example at zoom 2.0: panel point (301,151)
@@ -301,8 +359,11 @@
      * Cancels a move: the vertex goes back to where it was.
      */
     protected void resetMovingPoint() {
-        // The flag is cleared first, then the vertex is sent back to its original place and the
+        // Scrolling stops first in every case, so the timer cannot replay a drag of a cancelled
+        // move. Then the flag is cleared, the vertex is sent back to its original place and the
         // subclass ends the move. The highlight is cleared whether or not a move was under way.
+        stopAutoscroll();
+        _lastDragEvent = null;
         if( _isMovingPoint ) {
             _isMovingPoint = false;
             notifyNewMovingPoint( null, _movingOriginalVertex );
@@ -323,6 +384,118 @@
      */
     protected void notifyNewPoint( Point2d originalPoint, boolean confirmed, VertexEventType type ) {
         notifyNewPoint( originalPoint, _lastMovingPoint, confirmed, type );
+    }
+
+    /**
+     * Sets the width of the scrolling band in screen pixels; 0 or less turns scrolling off.
+     */
+    public void setAutoscrollMargin( int margin ) {
+        _autoscrollMargin = Math.max( 0, margin );
+        if( _autoscrollMargin == 0 )
+            stopAutoscroll();
+    }
+
+    /**
+     * Sets the screen pixels scrolled per tick; values below 1 count as 1.
+     */
+    public void setAutoscrollStep( int step ) {
+        _autoscrollStep = Math.max( 1, step );
+    }
+
+    /**
+     * Only drags and releases of a move in progress are pulled back inside the image; presses and
+     * hovers outside it still give no point.
+     */
+    protected boolean isClampingToImage( MouseEvent e ) {
+        int id = e.getID();
+        return( _isMovingPoint && ( ( id == MouseEvent.MOUSE_DRAGGED ) || ( id == MouseEvent.MOUSE_RELEASED ) ) );
+    }
+
+    protected JComponent getScrollableComponent() {
+        // Only a JComponent knows its visible part and can ask its ancestors to scroll.
+        return( ( _component instanceof JComponent ) ? (JComponent) _component : null );
+    }
+
+    /**
+     * Starts, redirects or stops the scroll timer, depending on where a drag event lies relative
+     * to the visible part of the panel.
+     */
+    protected void updateAutoscroll( MouseEvent e ) {
+        JComponent jc = getScrollableComponent();
+        if( !_isMovingPoint || ( jc == null ) || ( _autoscrollMargin <= 0 ) || !jc.isShowing() )
+            stopAutoscroll();
+        else {
+            Point pt = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), jc );
+            Rectangle visible = jc.getVisibleRect();
+            _autoscrollDx = getAutoscrollDirection( pt.x, visible.x, visible.width );
+            _autoscrollDy = getAutoscrollDirection( pt.y, visible.y, visible.height );
+            if( ( _autoscrollDx == 0 ) && ( _autoscrollDy == 0 ) )
+                stopAutoscroll();
+            else {
+                if( _autoscrollTimer == null )
+                    _autoscrollTimer = new Timer( AUTOSCROLL_DELAY_MS, evt -> autoscrollTick() );
+                if( !_autoscrollTimer.isRunning() )
+                    _autoscrollTimer.start();
+            }
+        }
+    }
+
+    /**
+     * -1 when coord is before start plus the margin, 1 when it is at or past the end minus the
+     * margin, 0 otherwise. Example with margin 20, start 200 and length 400: 580 gives 1, 579
+     * gives 0.
+     */
+    protected int getAutoscrollDirection( int coord, int start, int length ) {
+        int result = 0;
+        // When the visible extent is not larger than two bands, they would overlap, so that axis
+        // does not scroll.
+        if( length > 2 * _autoscrollMargin ) {
+            if( coord < start + _autoscrollMargin )
+                result = -1;
+            else if( coord >= start + length - _autoscrollMargin )
+                result = 1;
+        }
+        return( result );
+    }
+
+    /**
+     * One scroll step, then the last drag replayed so the moved vertex keeps following the mouse.
+     */
+    protected void autoscrollTick() {
+        JComponent jc = getScrollableComponent();
+        MouseEvent last = _lastDragEvent;
+        if( !_isMovingPoint || ( jc == null ) || ( last == null ) || !jc.isShowing() )
+            stopAutoscroll();
+        else {
+            Rectangle before = jc.getVisibleRect();
+            Rectangle target = new Rectangle( before );
+            target.translate( _autoscrollDx * _autoscrollStep, _autoscrollDy * _autoscrollStep );
+            jc.scrollRectToVisible( target );
+            // An unchanged visible part means the panel is already at its edge in that direction.
+            if( jc.getVisibleRect().equals( before ) )
+                stopAutoscroll();
+            else
+                mouseDraggedInternal( createReplayedDragEvent( jc, last ) );
+        }
+    }
+
+    /**
+     * A drag at the same screen position as last, in jc's coordinates. The panel has moved under
+     * the mouse, so the point lands further into the image; modifiers are kept so that
+     * isShiftPressed answers as it did for the real event.
+     */
+    protected MouseEvent createReplayedDragEvent( JComponent jc, MouseEvent last ) {
+        Point pt = last.getLocationOnScreen();
+        SwingUtilities.convertPointFromScreen( pt, jc );
+        return( new MouseEvent( jc, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), last.getModifiersEx(),
+                pt.x, pt.y, last.getXOnScreen(), last.getYOnScreen(), last.getClickCount(), false, last.getButton() ) );
+    }
+
+    protected void stopAutoscroll() {
+        if( ( _autoscrollTimer != null ) && _autoscrollTimer.isRunning() )
+            _autoscrollTimer.stop();
+        _autoscrollDx = 0;
+        _autoscrollDy = 0;
     }
 
     protected void doPopup( MouseEvent e ) {
